When the server refuses a filter operation, the filter pages give the user no sign of it. A failed create or edit still closes the popup and loses what was typed, and the unsaved values linger in the session's list. One failed delete silently stops the remaining ones, and a failed list fetch gives an empty response.

Failed saves should keep the popup open with the typed values and a message, leaving the session's list unchanged. Deletes should try every selected filter and report how many failed. When the list cannot be read, show the last loaded rows with a warning.

All four server operations here treat failure the same way: the exception goes to Debug and the user learns nothing. In newNodeOk and editNodeOk the catch block logs and falls through to the page whose onload script reloads the opener's list and closes the window. A refused save therefore looks exactly like an accepted one, except that the list does not contain what the user expected. The cause is that the success page sits after the try statement with nothing to tell the two outcomes apart.

The edit path has a second problem. It writes the new key and filter string into the memento taken from the session array before it submits, and the present comment admits that the session copy keeps them when the submit fails. Suppose row 3 holds the key "errors" and the user types "errors2". If acceptSoapOrgNodeMemento throws, the session array now says "errors2" while the server presumably still says "errors". Any page drawn from that array, without a fresh fetch, shows a value that was never confirmed.

For saves, I want the catch block to write the form again and return, so that the reload-and-close page is reached only on success. The form has to carry the submitted name and filter string, because retyping a long filter string is the real cost of a failure. In the example above the popup comes back showing "errors2" with a message over it, and the session memento goes back to "errors".

The create form currently takes the request but fills neither field. I let it accept the two values and a message instead, all null for a first opening. The null checks around setText matter: a fresh form should go on being built without any setText call, as it is today, and should not depend on how the component treats a null or empty text.

The edit form is slightly different, because it always sets both texts from the memento. I split the form itself away from the lookup, so editOrgNode finds the memento and passes its values on, while the failed save passes the typed ones. The OK link still carries the row number, so a second attempt addresses the same entry. Merging the create and edit forms into one method is tempting, but they differ in title, heading, the boolean given to the input fields and the submit action, and a method with that many switches would be harder to read than two short ones.

For the edit itself I considered building a separate memento and submitting that, so the cached one would never change before confirmation. It would need every other property copied, and nothing in these lines says which ones the server relies on. Remembering the old key and filter string and putting them back in the catch block touches only the two properties this method changes. There is a short moment in which another request of the same session could see the new values, but that is no worse than now.

The reload-and-close page is written out twice with the same long script. Since I am changing what leads to it in both places, I move it into one method. The script text stays as it is, so a successful save behaves as before.

Deletes fail in a more confusing way. The loop walks deleteUID from the end inside a single try, so the first exception ends it. With deleteUID values 0, 1 and 2 and a failure on 1, node 2 is destroyed, node 1 is not, and node 0 is never attempted. Afterwards the user sees one row gone and two left with no explanation. With the try inside the loop, 2 and 0 are both destroyed and the page says "1 of 3 selected filters could not be deleted."

Carrying on after a failure has a price: if the connection drops halfway, each remaining node may have to fail separately before the page appears. I accept that, because the selection is made by hand and is probably short, and because stopping early leaves a result that depends on the order of the parameters. A value that does not parse, or an index beyond the array, also counts as one failure and does not disturb the rest.

The refetch after a delete still happens whatever the outcome, and the old array is still kept when no new one arrives. What changes is that the page now says so. I attach the warning to a null result as well as to an exception, since both leave the old rows on the page. showOrgNodes reads null as an empty list, so a server that answers null when the last filter is gone would get a warning over a stale row here. That is still better than a stale row without one, and changing what null means after a delete is a separate decision.

In showOrgNodes a failed fetch returns before any page is built, so the list frame ends up empty, with no button and no explanation. I replace the return with a fallback to the array already in the session. It is the array that later row numbers index, so a row chosen from the fallback page still refers to the right memento. If the session holds nothing yet, the table model gets null, which a null answer from the server already hands it today. The page number is worked out as usual afterwards.

The messages go on the page through NCSeparatorComponent, which these pages already use for headings, so no new component is needed. They are fixed texts apart from the two delete counts. I leave out the exception's own message, since it would probably mean little to someone editing filters, and the stack trace still goes to Debug.

The save message says that the server did not confirm the change, not that the change was refused. An exception can also mean that the reply was lost after the server had done the work, and a second attempt at a create might then produce a second filter. I cannot settle that from the client, so the wording should not claim more than is known. The typed values go through setText just as the stored ones do today; how that component treats quotes in a filter string still has to be checked with a redisplayed form.

Tests should use a client stub that throws on request. A failed create must return a form containing both typed values and no window.close() in an onload script, while a successful one must return the reload script. A failed edit must leave the session memento's key and filter string at their old values. A delete of three with the middle one failing must attempt all three and report one failure. A failed list fetch must render the previously cached rows with the warning, and must also work with an empty session.

@@ -5,7 +5,9 @@
  * dispatches on the table-control parameters or on the action parameter. showOrgNodes fetches the
  * Filter mementos and stores the array in the session, and the edit, edit-confirm and delete paths
  * later index that same array by row number, so it must already be loaded. Create and edit forms
- * open in a popup, and their confirm handlers reload the opener's list and close the popup.
+ * open in a popup. Once the server has confirmed the change, their confirm handlers reload the
+ * opener's list and close the popup; otherwise the form comes back with the typed values and a
+ * message. Failed deletes and failed list fetches are reported above the table on the list page.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -58,6 +60,18 @@
      */
     private static String FILTERHOLDER_PAGENUM = "FilterHolderServlet_PageNumber";
 
+    /**
+     * Shown above a create or edit form that is displayed again. An exception does not prove that
+     * the server ignored the change, so the text only says that it was not confirmed.
+     */
+    private static String SAVE_NOT_CONFIRMED =
+        "The server did not confirm the change. Check the values and try again, or cancel.";
+    /**
+     * Shown on the list page when the rows come from the session instead of a fresh fetch.
+     */
+    private static String LIST_NOT_READ =
+        "The filter list could not be read from the server. The rows below may be out of date.";
+
     public FilterHolderServlet() {
 
     }
@@ -127,7 +141,7 @@
            editNodeOk(request, out);
         }
         else if(action.equals("newnode")) {
-           createOrgNode(request, out);
+           createOrgNode(out, null, null, null);
         }
         else if(action.equals("newnodeok")) {
            newNodeOk(request, out);
@@ -166,21 +180,30 @@
     }
 
     /**
-     * Writes the empty form for a new filter. Its two input fields are named filtername and
+     * Writes the form for a new filter. Its two input fields are named filtername and
      * filterstring, and newNodeOk reads them back by those same names. The OK button submits
-     * mainForm with action=newnodeok.
-     */
-    private void createOrgNode(HttpServletRequest request, PrintWriter out) {
+     * mainForm with action=newnodeok. The values and the notice are all null when the form is
+     * first opened; after a failed save they hold what the user typed and the reason for the
+     * form being shown again.
+     */
+    private void createOrgNode(PrintWriter out, String filterName, String filterString, String notice) {
         NCConfigPage scriptEditPage = new NCConfigPage("Create Filter OrgNode Page");
         NCSeparatorComponent cmpnt;
         NCLabeledInputFieldComponent nname;
 
+        addNotice(scriptEditPage, notice);
         cmpnt = new NCSeparatorComponent("New Filter Data Item:");
         scriptEditPage.add(cmpnt);
         nname = new NCLabeledInputFieldComponent("filtername", "Filter Name:", true);
+        if(filterName != null) {
+            nname.setText(filterName);
+        }
         scriptEditPage.add(nname);
 
         nname = new NCLabeledInputFieldComponent("filterstring", "Filter:", true);
+        if(filterString != null) {
+            nname.setText(filterString);
+        }
         scriptEditPage.add(nname);
 
         NCTailButtonBar tbb = new NCTailButtonBar(helpId);
@@ -221,8 +244,58 @@
         } catch(Exception x) {
             Debug.println("Failed to add a new FilterHolder orgNode to server");
             Debug.printStackTrace(x);
-        }
-
+            // The popup stays open with the typed values, so the user can correct or resend them.
+            createOrgNode(out, filterDataItemName, filterString, SAVE_NOT_CONFIRMED);
+            return;
+        }
+
+        outputReloadOpenerPage(out);
+    }
+
+    /** update SoapFilterHolderOrgNodeMemeno values */
+    private void editNodeOk(HttpServletRequest request, PrintWriter out) {
+
+        HttpSession httpSession = request.getSession(false);
+
+        // This is the array cached by showOrgNodes or by the delete branch. The row index from
+        // editOrgNode's OK link addresses this same array, so row 3 is the fourth item of the list
+        // the user last loaded.
+        SoapFilterHolderMemento[] mementos = (SoapFilterHolderMemento[])httpSession.getAttribute(ORGNODEMEMENTOS);
+        // row is parsed with no fallback, so a missing or non-numeric value throws
+        // NumberFormatException out of doGet.
+        int row = Integer.parseInt(request.getParameter("row"));
+
+
+        SoapFilterHolderMemento memento = mementos[row];
+        String filterDataItemName = request.getParameter("filtername");
+        String filterString = request.getParameter("filterstring");
+        // The cached memento itself is changed and submitted, so its old values are kept here and
+        // put back if the submit below fails.
+        String oldKey = memento.getKey();
+        String oldFilterString = memento.getFilterString();
+        memento.setKey(filterDataItemName);
+        memento.setFilterString(filterString);
+
+        SoapORBClient client = SoapClientUtil.getSoapORBClient(httpSession);
+          try {
+              client.acceptSoapOrgNodeMemento(memento);
+          } catch(Exception x) {
+              Debug.println("Failed to submit changes of a FilterHolder orgnode to server");
+              Debug.printStackTrace(x);
+              memento.setKey(oldKey);
+              memento.setFilterString(oldFilterString);
+              outputEditForm(out, row, filterDataItemName, filterString, SAVE_NOT_CONFIRMED);
+              return;
+          }
+
+        outputReloadOpenerPage(out);
+    }
+
+    /**
+     * Ends a successful create or edit: writes a page that refreshes the list behind the popup and
+     * closes the popup.
+     */
+    private void outputReloadOpenerPage(PrintWriter out) {
         NCBasicPage ncs = new NCBasicPage();
         // The onload script looks for the DisplayDataItems frame in the opener, falling back to
         // the opener itself. It resubmits that frame's mainForm with action=showorgnodes to
@@ -232,40 +305,11 @@
         out.close();
     }
 
-    /** update SoapFilterHolderOrgNodeMemeno values */
-    private void editNodeOk(HttpServletRequest request, PrintWriter out) {
-
-        HttpSession httpSession = request.getSession(false);
-
-        // This is the array cached by showOrgNodes or by the delete branch. The row index from
-        // editOrgNode's OK link addresses this same array, so row 3 is the fourth item of the list
-        // the user last loaded.
-        SoapFilterHolderMemento[] mementos = (SoapFilterHolderMemento[])httpSession.getAttribute(ORGNODEMEMENTOS);
-        // row is parsed with no fallback, so a missing or non-numeric value throws
-        // NumberFormatException out of doGet.
-        int row = Integer.parseInt(request.getParameter("row"));
-
-
-        SoapFilterHolderMemento memento = mementos[row];
-        String filterDataItemName = request.getParameter("filtername");
-        String filterString = request.getParameter("filterstring");
-        // The cached memento itself is changed, so the session copy holds the new values even if
-        // the submit below fails.
-        memento.setKey(filterDataItemName);
-        memento.setFilterString(filterString);
-
-        SoapORBClient client = SoapClientUtil.getSoapORBClient(httpSession);
-          try {
-              client.acceptSoapOrgNodeMemento(memento);
-          } catch(Exception x) {
-              Debug.println("Failed to submit changes of a FilterHolder orgnode to server");
-              Debug.printStackTrace(x);
-          }
-
-        NCBasicPage ncs = new NCBasicPage();
-        ncs.getBody().setOnLoad("var f=findFrameObjInOpener('DisplayDataItems');if (f == null){f=opener};f.submitForm('mainForm', '../servlet/com.velvedex.response.client.soapclient.FilterHolderServlet?action=showorgnodes'); window.close() ");
-        ncs.output(out);
-        out.close();
+    /** Adds a message line at the current position of the page; a null notice adds nothing. */
+    private void addNotice(NCConfigPage page, String notice) {
+        if(notice != null) {
+            page.add(new NCSeparatorComponent(notice));
+        }
     }
 
     /** display the attribute of the FilterHolderOrgNode */
@@ -276,18 +320,29 @@
 
         SoapFilterHolderMemento memento = mementos[row];
 
+        outputEditForm(out, row, memento.getKey(), memento.getFilterString(), null);
+    }
+
+    /**
+     * Writes the edit form for the given row of the cached array. The values are the stored ones
+     * when the form is first opened, and the typed ones when a failed save shows it again with a
+     * notice.
+     */
+    private void outputEditForm(PrintWriter out, int row, String filterName, String filterString,
+                                String notice) {
         NCConfigPage scriptEditPage = new NCConfigPage("Edit Filter Data Iteme");
         NCSeparatorComponent cmpnt;
         NCLabeledInputFieldComponent value;
 
+        addNotice(scriptEditPage, notice);
         cmpnt = new NCSeparatorComponent("Filter Data Item:");
         scriptEditPage.add(cmpnt);
         value = new NCLabeledInputFieldComponent("filtername", "Filter Name:", false);
-        value.setText(memento.getKey());
+        value.setText(filterName);
         scriptEditPage.add(value);
 
         value = new NCLabeledInputFieldComponent("filterstring", "Filter:", false);
-        value.setText(memento.getFilterString());
+        value.setText(filterString);
         scriptEditPage.add(value);
 
         NCTailButtonBar tbb = new NCTailButtonBar(helpId);
@@ -327,37 +382,42 @@
             int i;
             if( uids != null ) {
                 SoapOrgNodeMemento[] memens = null;
-                try {
-                    // An exception on any node stops the loop; because the walk runs from the end,
-                    // the nodes listed earlier in deleteUID are then not destroyed.
-                    for(i=uids.length-1; i>=0; i--){
+                int failed = 0;
+                // Each node is destroyed on its own, so a failure on one does not stop the others.
+                for(i=uids.length-1; i>=0; i--){
+                    try {
                         int k = Integer.parseInt(uids[i]);
                         SoapFilterHolderMemento snNode = orgNodeMementos[k];
                         client.destroySoapOrgNode(snNode.getSoapOrgNodeIdentifierMemento());
+                    } catch(Exception x) {
+                        failed++;
+                        Debug.printStackTrace(x);
                     }
+                }
+                if(failed > 0) {
+                    addNotice(page, failed + " of " + uids.length + " selected filters could not be deleted.");
+                }
+
+                //refresh the table
+                // The list is refetched whether or not the deletes succeeded. If the refetch
+                // brings nothing, the old cached array is kept and rendered with a notice,
+                // because it still includes any nodes that were deleted.
+                try {
+                    memens = client.getSoapOrgNodeMementos("Filter",  null);
                 } catch(Exception x) {
                     Debug.printStackTrace(x);
-                } finally {
-                    //refresh the table
-                    memens =null;
-                    // The finally block refetches the list whether or not the deletes succeeded.
-                    // If the refetch fails too, the old cached array is kept and rendered,
-                    // including any nodes that were deleted.
-                    try {
-                        memens = client.getSoapOrgNodeMementos("Filter",  null);
-                    } catch(Exception x) {
-                        Debug.printStackTrace(x);
+                }
+                if(memens != null) {
+                    orgNodeMementos = new SoapFilterHolderMemento[memens.length];
+                    for(i=0; i<memens.length; i++) {
+                        orgNodeMementos[i] = (SoapFilterHolderMemento)memens[i];
                     }
-                    if(memens != null) {
-                        orgNodeMementos = new SoapFilterHolderMemento[memens.length];
-                        for(i=0; i<memens.length; i++) {
-                            orgNodeMementos[i] = (SoapFilterHolderMemento)memens[i];
-                        }
-                        // Replacing the session array keeps later row numbers aligned with the
-                        // refreshed table.
-                        httpSession.setAttribute(ORGNODEMEMENTOS, orgNodeMementos);
-
-                    }
+                    // Replacing the session array keeps later row numbers aligned with the
+                    // refreshed table.
+                    httpSession.setAttribute(ORGNODEMEMENTOS, orgNodeMementos);
+                }
+                else {
+                    addNotice(page, LIST_NOT_READ);
                 }
             }
         }
@@ -422,9 +482,11 @@
     /**
      * Fetches every Filter org node from the server, caches the array in the session for later row
      * lookups, and renders the list with a create button and the paged table. If the fetch fails,
-     * the method logs the error and returns without writing a page.
+     * the method logs the error and renders the array last cached in the session, with a notice
+     * that the rows may be out of date.
      */
     private void showOrgNodes(HttpServletRequest request, PrintWriter out ) {
+        String notice = null;
         int pageNum = 1;
         HttpSession httpSession = request.getSession();
         SoapORBClient client = SoapClientUtil.getSoapORBClient(httpSession);
@@ -445,7 +507,9 @@
         } catch(Exception x) {
             Debug.println("Failed to retrieve SoapFilterHolderMemento for type Filter from Impact server");
             Debug.printStackTrace(x);
-            return;
+            // Row numbers sent from the page index the session array, so that same array is shown.
+            orgNodeMementos = (SoapFilterHolderMemento[])httpSession.getAttribute(ORGNODEMEMENTOS);
+            notice = LIST_NOT_READ;
         }
 
         // An explicit page parameter wins and is remembered; otherwise the remembered page is
@@ -468,6 +532,7 @@
         NCSeparatorComponent cmpnt;
         cmpnt = new NCSeparatorComponent("Available Filter Data Items:");
         page.add(cmpnt);
+        addNotice(page, notice);
 
         DynamicTableModel tm = createTableModel(httpSession, orgNodeMementos);
         NCDynamicTable dt = new NCDynamicTable(tm);
